Entering a time in an in/out row works well, but correcting one does not. If I empty one of the two fields, the row still offers its check button although a time is missing, and emptying it in one go isn't counted as an unsaved edit. Deleting back to four characters jumps to the next field as if I had finished typing, and the cursor leaps to the end whenever I change something in the middle. Please make corrections behave: no check button on a half-empty row, clearing counts as an edit, deleting never moves me on, and the cursor stays where I'm working.

The handler is written for someone typing a time from left to right, and it does that well. What it lacks is any notion of text going away. Its outer condition only admits a non-empty string, its focus jump only asks whether the length is 4, and its last step always puts the cursor at the end. All three are fine for typing and wrong for correcting, so I treat them as one gap and not three small ones.

The emptied field is the most misleading case. Take a row with "0830" in the In field and "1700" in the Out field. Backspacing through In gives "083", "08" and "0", and each of those finds Out filled and keeps the check button visible and clickable. The last backspace delivers an empty string with before at 1 and count at 0. The present condition rejects it, so nothing runs and the button stays on a row that has only an Out time.

The same rejection hides an edit. If I select all of "0830" and delete it, there is a single change with before at 4, count at 0 and empty text. The handler skips it, so this change neither refreshes the options menu nor sets canBackSave and canAutoSave. Backspacing one character at a time has already set them on the way down, so whether the clearing counts as unsaved work depends only on how the user happened to do it.

The simplest fix would be to drop the emptiness test, but that admits too much. Putting an empty string into a field that is already empty arrives with before at 0, and that is not an edit. So I let empty text through only when before is greater than 0, which means some text really was taken out. Non-empty text is admitted exactly as it is now, and the view-mode test in front of the two flags keeps its place.

For the row controls, the sibling test that is already there turns out to be the right one for clearing too. If the other field holds text, the row was complete just before this field was emptied, so its controls have to change. If the other field is empty, the row was not complete to begin with, and leaving its controls alone matches what typing does today. The only new input is whether the changed field itself still holds text.

That makes the In and Out branches differ in nothing but the tag of the sibling. They already repeat the same four calls, and adding a cleared variant to each would give four copies of one rule. I would rather have one private method that takes the sibling's tag, the row index and whether this field has text, with each branch reduced to a call. The order of the four calls on the views stays the same, so a row that lacks one of those views fails at the same point as before.

When the field is emptied, the check button becomes GONE and not clickable, while the hours layout and the carry-forward image are hidden just as for any other change to a complete row. I considered bringing the hours layout back when the button goes away, since the two seem to alternate. I decided against it: whatever total it holds belongs to times that no longer stand in the fields, and showing it beside an empty field would be worse than showing nothing.

With the first example under the new lines, the final backspace passes because before is 1, the Out field yields "1700", and the button disappears. Typing a "0" into In afterwards makes the row complete again and brings the button back through the same method. If the user then empties Out as well as In, the first of the two clearings hides the button and the second finds an empty sibling and leaves it hidden.

The focus jump needs to know the direction of the change. With "08:30" in a field, one backspace gives "08:3", which is four characters long, so the present length test sends the user onward in the middle of a correction. On the last row's Out field the same test leads to the keyboard being dismissed, as the class comment describes. That change has before at 1 and count at 0, so the information is already in the arguments.

I define a deletion as count being smaller than before, and require that the change is not one. The stricter alternative, demanding that count exceeds before, would also stop the jump when one selected digit is overtyped by another, and that works today, so I leave it alone. The rule also holds if an input method or an on-screen keypad replaces the whole text: "083" becoming "0830" has before 3 and count 4 and still advances. The one odd case is pasting four characters over five selected ones, which counts as a deletion and keeps the focus, and that seems harmless.

The cursor is the third part. With "0945" and the cursor after the 4, the user wants to replace the two middle digits. The first backspace gives "095", and the handler moves the cursor to position 3, so the next backspace takes the 5 and leaves "09". Under the new lines the cursor goes to start plus count, which is 2, so the second backspace removes the 9 and leaves "05" with the cursor at 1. Typing "1" and "3" then produces "0135".

I use start plus count for every change, not only for deletions. For typing at the end it equals the length, and for a full replacement of the text start is normally 0 and count the full length, so both finish at the end as they do now. I cap it at the current length in case another watcher has shortened the text in the meantime. One small consequence is that completing a time by inserting in the middle leaves that field's cursor at the insertion point when focus moves on.

Two things outside this handler still have to be checked. Some code may read the visibility of the check button to decide whether a row has been confirmed, and a row with one empty field probably has to be refused there on its own grounds. Also, if the screen itself ever empties a field that has focus, this will now count as an edit. That is probably right, since the content did change, but it is worth a look.

Tests should pin down the arguments as well as the text. An In field going from "0" to empty with Out at "1700" must hide the button, and the same with an empty Out must touch no control. Empty text with before at 0 must leave canBackSave alone, while a select-all delete outside view mode must set it. "08:30" to "08:3" must keep focus and "083" to "0830" must still move it. Deleting the 4 from "0945" must leave the cursor at 2.

@@ -3,9 +3,10 @@
  * moving focus. The field's tag gives its type and row index, which are used to find sibling views
  * by tag in the fragment's scroll view. Once both the In and Out fields of a row hold text, the
  * row's check button is shown and made clickable, and its hours layout and carry-forward image are
- * hidden. After the fourth character, focus moves to the next entry field, or on the last row's
- * Out field the keyboard is dismissed. Changes are ignored during a sync and on fields without
- * focus.
+ * hidden. Emptying one field of such a row takes the check button away again. When typing brings
+ * the text to four characters, focus moves to the next entry field, or on the last row's Out field
+ * the keyboard is dismissed; deleting never moves focus. The cursor stays where the text was
+ * changed. Changes are ignored during a sync and on fields without focus.
  */
 package com.ixranix.timesheet.activities;
 
@@ -46,8 +47,9 @@
             // flags, controls or focus.
             if (this.objInOutFieldDefault.hasFocus()) {
                 String strInOut = s.toString();
-                // Clearing a field to empty leaves the flags and row controls as they were.
-                if ((strInOut != null) && (!strInOut.isEmpty())) {
+                // Emptying a field that held text is an edit like any other. Empty text that
+                // replaces nothing is not, and leaves the flags and row controls as they were.
+                if ((strInOut != null) && (!strInOut.isEmpty() || before > 0)) {
                     // Rebuilds the options menu so it can reflect the edited state.
                     inOutFragment.getActivity().invalidateOptionsMenu();
                     if (!inOutFragment.isViewMode) {
@@ -55,6 +57,9 @@
                         IxraNixApp.canAutoSave = true;
                     }
                     int strLength = strInOut.length();
+                    // The change put in less text than it took out, so the user is correcting
+                    // the time and not completing it.
+                    boolean isDeletion = count < before;
 
                     // Field tag has the form "<FieldType>_<rowIndex>"
                     String[] strInOuttag = ((String) objInOutFieldDefault.getTag()).split("_");
@@ -64,33 +69,18 @@
                     // throws here, and the exception is caught and logged.
                     int intParentInOutId = Integer.parseInt(strInOuttag[1]);
 
-                    View hoursParentLayout = inOutFragment.mainScrollView.findViewWithTag("totalInOutHoursParentlayout_" + intParentInOutId);
-                    View checkBtnView = inOutFragment.mainScrollView.findViewWithTag("checkButtonTag_" + intParentInOutId);
-                    View carryForwardImage = inOutFragment.mainScrollView.findViewWithTag("carryForwardImage_" + intParentInOutId);
+                    // False once this field has been emptied, which leaves its row incomplete.
+                    boolean hasText = strLength > 0;
 
                     if (strInputDetailsType.equals("InField")) {
-                        EditText outView = (EditTextWithBackIntercept) inOutFragment.mainScrollView.findViewWithTag("OutField_" + intParentInOutId);
-                        // If the other field of the row is still empty, the row's controls are
-                        // left unchanged; a missing check button, hours layout or image throws and
-                        // is caught below.
-                        if (outView != null && outView.getText() != null && !outView.getText().toString().isEmpty()) {
-                            checkBtnView.setVisibility(View.VISIBLE);
-                            hoursParentLayout.setVisibility(View.GONE);
-                            checkBtnView.setClickable(true);
-                            carryForwardImage.setVisibility(View.GONE);
-                        }
+                        updateRowControls("OutField_" + intParentInOutId, intParentInOutId, hasText);
                     } else if (strInputDetailsType.equals("OutField")) {
-                        EditText inView = (EditTextWithBackIntercept) inOutFragment.mainScrollView.findViewWithTag("InField_" + intParentInOutId);
-                        if (inView != null && inView.getText() != null && !inView.getText().toString().isEmpty()) {
-                            checkBtnView.setVisibility(View.VISIBLE);
-                            hoursParentLayout.setVisibility(View.GONE);
-                            checkBtnView.setClickable(true);
-                            carryForwardImage.setVisibility(View.GONE);
-                        }
+                        updateRowControls("InField_" + intParentInOutId, intParentInOutId, hasText);
                     }
-                    // Reaching four characters advances the cursor; shorter or longer text keeps
-                    // focus where it is.
-                    if (strLength == 4) {
+                    // Reaching four characters by typing moves on to the next field; shorter or
+                    // longer text keeps focus where it is, and so does deleting back to four
+                    // characters, as in "08:30" to "08:3".
+                    if (strLength == 4 && !isDeletion) {
 
                         // With three projects, size minus one is 2, so "OutField_2" is the last
                         // row and only the keyboard is closed, while "InField_2" moves forward
@@ -114,8 +104,11 @@
                         }
                     }
 
-                    // Keeps the cursor at the end of this field's text after each change.
-                    objInOutFieldDefault.setSelection(objInOutFieldDefault.getText().length());
+                    // Keeps the cursor right behind the changed text. That is the end of the field
+                    // when typing there or when the whole text is replaced, and the place of the
+                    // correction when digits in the middle are changed.
+                    int cursorPosition = Math.min(start + count, objInOutFieldDefault.getText().length());
+                    objInOutFieldDefault.setSelection(cursorPosition);
                 }
             }
 
@@ -124,6 +117,30 @@
         }
     }
 
+    /*
+     * Updates the controls of a row after one of its two fields changed. siblingTag is the tag of
+     * the row's other field, and hasText tells whether the changed field still holds text.
+     */
+    private void updateRowControls(String siblingTag, int intParentInOutId, boolean hasText) {
+        EditText siblingView = (EditTextWithBackIntercept) inOutFragment.mainScrollView.findViewWithTag(siblingTag);
+        // If the other field is empty, the row was not complete before this change either, so its
+        // controls are left unchanged.
+        if (siblingView == null || siblingView.getText() == null || siblingView.getText().toString().isEmpty()) {
+            return;
+        }
+
+        // A missing check button, hours layout or image throws here and is caught by the caller.
+        View hoursParentLayout = inOutFragment.mainScrollView.findViewWithTag("totalInOutHoursParentlayout_" + intParentInOutId);
+        View checkBtnView = inOutFragment.mainScrollView.findViewWithTag("checkButtonTag_" + intParentInOutId);
+        View carryForwardImage = inOutFragment.mainScrollView.findViewWithTag("carryForwardImage_" + intParentInOutId);
+
+        // The hours stay hidden for an emptied field too, as they belong to the earlier times.
+        checkBtnView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        hoursParentLayout.setVisibility(View.GONE);
+        checkBtnView.setClickable(hasText);
+        carryForwardImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
